The recommend screen handles its three kinds (user, group and star) in four separate chains of string comparisons: the title, the request type, how each entry's object is decoded, and which detail screen a tapped row opens. They must be kept in step by hand, and adding a kind means touching all four. I want each kind described once, with every part of the screen reading from that one description. A missing "type" extra or an entry without object_type should count as unknown, just like an unrecognised value, instead of throwing.

The screen supports three kinds, and it knows about them in four places. onCreate picks the title string with an if/else chain on type. loadPage builds the URL with a second chain, where the three branches differ only in the value after "?type=". parseItems builds three gson Types (gO, uO and sO) and then runs three separate if blocks on recommend.object_type to decode the "object" field. onClick runs three more if blocks on object_type to choose GroupDetail, BeautyInfo or SetPersonCenter, and the key it uses for putSerializable. The names "user", "group" and "star" are written out again in each place.

The cost is the usual cost of copied branches. A new kind, or a renamed api type, has to be changed in four spots. Nothing but care keeps those spots consistent. If someone adds a kind to the title and the URL but forgets parseItems, that kind's entries are dropped without any sign. The onClick blocks also end without a break, so the hlistview_item case falls through into default. That happens to be harmless today, but it is the kind of thing copied code hides.

There is also a small pattern in the data. The value of the "type" extra, the value of object_type in the response, and the key passed to the detail screen are the same three words. So one table keyed by that name can answer every question the four chains answer: which title resource, which api type ("hot_user", "hot_group", "hot_star"), which gson Type decodes the object, and which activity to start. The extra key is the name itself.

I am choosing a small private static holder class with four final fields, plus a map from name to holder that is built once in onCreate. I considered a Java enum, which is the obvious alternative. The gson Types come from GroupObjectType2, UserObjectType2 and StarObjectType2, and their constructors take the activity instance. An enum constant cannot hold values that depend on an instance, so the table has to be built per activity, and a map filled by a small builder method is the simplest way to do that. A switch on the string would still repeat the dispatch in every place, so it is no improvement.

The URL building stays in loadPage. Only the api type changes between kinds. The base URL, the path, skip and limit are shared, so I keep them in one expression and take only kind.apiType from the table. The comment that an unknown type leaves url empty stays true: url still starts as "" and is only assigned when the lookup finds a kind. After that, httpClient.get runs as before.

In parseItems I keep the RecommendType decoding of each entry exactly as it is. Only the per-object decoding changes: look up recommend.object_type in the map, and if that finds a kind, decode "object" with kind.objectType and add the entry to parsedItems. The object Types are now created once when the table is built instead of on every response. These helpers probably only wrap a reflected Type, so reusing them is safe, but that is worth a quick look at one of them. Everything else in that method is untouched: the clearing of parsedItems, the pageSize comparison that toggles load-more, the items.clear() on refresh, and the final ph.callback.onLoaded().

In onClick the same lookup picks the activity class and the extra key, and the case gets its own break. The surrounding javadoc still describes this accurately: the Recommend comes from the view tag, and object_no is passed under the matching key.

Now the edge cases where behaviour really changes, which the task accepts. The first is a missing type extra. Today, when bundle is null or has no "type", type stays null, and the first type.equals in onCreate throws a NullPointerException after showProgressDialog, which crashes the screen. With the table, kinds.get(null) on a HashMap simply returns null, because HashMap accepts null keys and has no entry for one. The title is then left as the layout sets it, and loadPage sends the empty url, exactly as it does today for an unrecognised type such as "topic". That is a consistent result rather than a new policy. Deciding what an unknown type should really do is a separate question, and I am not answering it here.

The second edge case is an entry with no object_type. Today recommend.object_type.equals("group") throws inside the loop. The catch prints the stack trace, parsedItems keeps only the entries before the bad one, and onLoaded is never called. On a refresh items has already been cleared by that point, so the list goes blank and the loader is never told the page finished. With the table, the lookup returns null, that one entry is skipped like any unknown object_type, and onLoaded still runs. In onClick, a tapped row with a null object_type used to throw and now does nothing. The adapter probably never shows such a row anyway, because parseItems never adds it.

Two concrete inputs. With type "group" and skip 10, the present code builds API_BASE_URL + "/recommend/list?type=hot_group&skip=10&limit=10", and the new code builds the same string from kind.apiType, which is "hot_group", with pageSize 10. Take a response whose recommends array holds three entries with object_type "star", "topic" and "user". Today parsedItems ends with two entries: the star one decoded with sO and the user one with uO. "topic" matches none of the blocks. Afterwards the same two entries come out, decoded with the star and user Types from the table, and "topic" misses the lookup. Since 3 is less than pageSize, load-more is switched off in both cases.

The callers stay the same. The refresh and load-more callbacks call loadPage with an offset, a loader and a refresh flag, and the page response handler calls parseItems with the body, the loader and the flag. Neither signature changes, and nothing they read from the activity (items, refreshCallback, loadMoreCallback) is renamed. RecommendType is still built with the activity as its argument in parseItems, and the three object Type helpers are too, only in a different method. The table must be in place before the first loadPage. I build it in onCreate after the type extra is read and the back button is wired, just before the title lookup, which is well ahead of dataLoader.execute(refreshCallback).

I need two new imports, HashMap and Map. java.lang.reflect.Type is already imported, and R and the three detail activities are already referenced. I also fix two comments: the one above the title lookup and the one in the parse loop now refer to the table instead of naming "these three" kinds.

For tests, I would check the URL from loadPage for each of the three types, and the empty URL for an unknown or missing type. I would feed parseItems a mixed array and check that parsedItems keeps only the known kinds, each object_no decoded to its kind's type, and that onLoaded is called even when one entry has no object_type. For onClick, a tapped row of each kind should start the right activity with object_no under the key named after the kind.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,41 @@
 	 * Sent as the limit parameter and used in parseItems to tell a full page from the last one.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * Everything that differs between the supported recommend kinds. The same name is used for
+	 * the "type" extra, for object_type in the response and for the extra key of the detail
+	 * screen, so one table keyed by that name serves all of them.
+	 */
+	private static class RecommendKind {
+		final int titleRes;
+		final String apiType;
+		final Type objectType;
+		final Class<?> detailActivity;
+
+		RecommendKind(int titleRes, String apiType, Type objectType, Class<?> detailActivity) {
+			this.titleRes = titleRes;
+			this.apiType = apiType;
+			this.objectType = objectType;
+			this.detailActivity = detailActivity;
+		}
+	}
+
+	/**
+	 * The supported kinds by name; a name missing here is treated as unknown everywhere.
+	 */
+	private Map<String, RecommendKind> kinds = null;
+
+	private Map<String, RecommendKind> buildKinds() {
+		Map<String, RecommendKind> map = new HashMap<String, RecommendKind>();
+		map.put("user", new RecommendKind(R.string.hot_user_recommend, "hot_user",
+				new UserObjectType2(this).getType(), SetPersonCenter.class));
+		map.put("group", new RecommendKind(R.string.hot_group_recommend, "hot_group",
+				new GroupObjectType2(this).getType(), GroupDetail.class));
+		map.put("star", new RecommendKind(R.string.hot_star_recommend, "hot_star",
+				new StarObjectType2(this).getType(), BeautyInfo.class));
+		return map;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +122,13 @@
 		}
 		showProgressDialog();
 		findViewById(R.id.btn_return).setOnClickListener(this);		
+		kinds = buildKinds();
 		TextView title=(TextView)findViewById(R.id.more_title);
-		// Any type other than these three leaves the title as the layout sets it.
-		if(type.equals("user")){
-			title.setText(getResources().getString(R.string.hot_user_recommend));
-		}else if (type.equals("group")) {
-			title.setText(getResources().getString(R.string.hot_group_recommend));
-		} 
-		else if (type.equals("star")) {
-			title.setText(getResources().getString(R.string.hot_star_recommend));
-		} 
+		// A type missing from kinds leaves the title as the layout sets it.
+		RecommendKind kind = kinds.get(type);
+		if (kind != null) {
+			title.setText(getResources().getString(kind.titleRes));
+		}
 		listView = (PullListView) findViewById(R.id.mListView);
 		listView.setPullRefreshEnable(true);
 		// Load-more starts off; parseItems turns it on once a full page arrives.
@@ -125,16 +159,10 @@
 	
 		RequestParams params = new RequestParams();
 		String url ="";
-		if(type.equals("user")){
-			url= ApiConfig.API_BASE_URL+"/recommend/list"+"?type="+"hot_user"+"&skip="+skip+"&limit="+pageSize;//	用户	
-			
-		}else if (type.equals("group")) {
-			url= ApiConfig.API_BASE_URL+"/recommend/list"+"?type="+"hot_group"+"&skip="+skip+"&limit="+pageSize;//	团子	
-			
-		}else if (type.equals("star")) {
-			url= ApiConfig.API_BASE_URL+"/recommend/list"+"?type="+"hot_star"+"&skip="+skip+"&limit="+pageSize;//	丸子	
-			
-		}		
+		RecommendKind kind = kinds.get(type);
+		if (kind != null) {
+			url= ApiConfig.API_BASE_URL+"/recommend/list"+"?type="+kind.apiType+"&skip="+skip+"&limit="+pageSize;
+		}
 		httpClient.get(url, params, new RecommendPageResponse(this,ph,refresh));	
 	}
 	
@@ -149,9 +177,6 @@
 			if (!result.equals("")){						
 				Gson gson = new Gson();					
 				Type rType = new RecommendType(this).getType();
-				Type gO=new GroupObjectType2(this).getType();
-				Type uO=new UserObjectType2(this).getType();
-				Type sO=new StarObjectType2(this).getType();
 				JSONObject jo= new JSONObject(result);								
 				JSONArray ja = jo.getJSONArray("recommends");
 				if(ja.length()<pageSize){
@@ -166,17 +191,10 @@
 				for(int i=0;i<ja.length();i++){		
 					JSONObject jo_inside = ja.getJSONObject(i);
 					Recommend recommend =gson.fromJson(ja.getString(i), rType);
-					// Only group, user and star items are kept; any other object_type is skipped.
-					if (recommend.object_type.equals("group")) {
-						recommend.object_no  = gson.fromJson(jo_inside.getString("object"), gO);
-						parsedItems.add(recommend);
-					}
-					if (recommend.object_type.equals("user")) {
-						recommend.object_no  = gson.fromJson(jo_inside.getString("object"), uO);
-						parsedItems.add(recommend);
-					}
-					if (recommend.object_type.equals("star")) {
-						recommend.object_no  = gson.fromJson(jo_inside.getString("object"), sO);
+					// Only object_types listed in kinds are kept; any other, or none, is skipped.
+					RecommendKind kind = kinds.get(recommend.object_type);
+					if (kind != null) {
+						recommend.object_no  = gson.fromJson(jo_inside.getString("object"), kind.objectType);
 						parsedItems.add(recommend);
 					}
 				
@@ -202,27 +220,15 @@
 			break;
 		case R.id.hlistview_item:
 			Recommend recommend= (Recommend)v.getTag();
-			if (recommend.object_type.equals("group")) {
-				Intent intent = new Intent(this, GroupDetail.class);
-				Bundle mBundle = new Bundle();					
-				mBundle.putSerializable("group",recommend.object_no);
-				intent.putExtras(mBundle);					
-				startActivity(intent);							
-			}
-			if (recommend.object_type.equals("star")) {
-				Intent intent = new Intent(this, BeautyInfo.class);
-				Bundle mBundle = new Bundle();					
-				mBundle.putSerializable("star",recommend.object_no);
-				intent.putExtras(mBundle);					
+			RecommendKind kind = kinds.get(recommend.object_type);
+			if (kind != null) {
+				Intent intent = new Intent(this, kind.detailActivity);
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable(recommend.object_type,recommend.object_no);
+				intent.putExtras(mBundle);
 				startActivity(intent);
 			}
-			if (recommend.object_type.equals("user")) {
-				Intent intent = new Intent(this, SetPersonCenter.class);
-				Bundle mBundle = new Bundle();					
-				mBundle.putSerializable("user",recommend.object_no);
-				intent.putExtras(mBundle);					
-				startActivity(intent);
-			}
+			break;
 		default:
 			break;
 		}
